Several tracking hooks that belong together in AnalyticsEventTracker are declared far apart, and their relationship is explained twice. onSessionEnd is near the top and onSessionStart near the bottom, trackSkinReport is away from the other skin hooks, trackCheckoutItem is away from the trackCategory overload it mirrors, and the open flushPending interrupts the abstract send methods. Someone writing a tracker can easily override one of two similar hooks and miss the other. Related hooks should be found together, with each relationship explained once. Existing trackers and callers must compile and behave exactly as they do today.

The hooks involved here are all open functions with empty bodies, so there is no logic to untangle. The duplication is in how they are explained. The comment above trackCategory says that it has the same parameter list as trackCheckoutItem and that the two are unrelated members. The comment above trackCheckoutItem, at the other end of the class, says the same thing from the other side. Each copy exists only because the two declarations are apart, and each has to be kept true separately.

The session hooks have the same problem. The opening comment already names onAppLaunch, onStart, onSessionStart, onSessionEnd and onScreenExit as one lifecycle group, yet only the first two follow it directly. onSessionEnd comes after trackJsonRaw, onScreenExit comes after trackPdpOpened, and onSessionStart is near the end with its own comment repeating that the base does nothing. I want all five under the opening comment. The only fact worth keeping from the later comment is that nothing checks whether onSessionStart and onSessionEnd alternate, so that sentence moves up too.

The skin hooks are the case where distance does most harm. trackSkinReport and trackSkinReportScore take the same skinAge, skinScore and skinReport, and overriding only one leaves calls to the other silent. That warning stands at trackSkinReport, while the comment at trackSkinReportScore speaks of three skin-score hooks and does not mention the fourth. Somebody who starts from the later group learns that trackSkinScore and trackSkinAge are lookalikes, but not that trackSkinReportScore has one as well. With trackSkinReport in that group, one comment can cover all four hooks and both pairs, and the silent-override warning then applies to each pair.

The more obvious way to remove duplication would be to make one hook of a pair call the other, or to drop one of them. I reject both. Suppose a tracker overrides only trackSkinReportScore and receives trackSkinReport(27, 80, report), where report maps "texture" to 3. Today the empty body runs and nothing is reported. With forwarding, that call would start producing an event, and a tracker that had deliberately left the hook alone would change its output. Dropping a hook would break any override or caller that uses it. With the declarations only regrouped, the same call still reaches an empty body and still reports nothing.

The same holds for trackCheckoutItem("checkout", item) on a tracker that overrides only the two-argument trackCategory. It does nothing now and does nothing afterwards, because the two functions stay separate members. The shared comment has to keep the sentence that overriding one has no effect on the other, since putting them side by side might otherwise suggest a link.

Two smaller moves follow from the same idea. The comment above sendPendingEvents already describes flushPending, so flushPending belongs directly below it and not between the abstract sendPromotionClick and sendSampleProduct. One existing tracker overrides both, which supports reading them as a pair. trackRnRAction goes next to trackRnREvent, which shares its prefix. The hook that follows trackRnRAction, with the single param string, has no such partner, so I leave it where it is.

Compatibility depends on keeping every declaration the same. Names, parameter names, types, nullability and the open modifier all stay, so overrides and named arguments still resolve. trackSkinReport must keep its Throws annotation with JSONException, because Java callers depend on the declared exception. Its multi-line parameter list and blank body can shrink to one line without changing the signature. Declaration order has no effect on which override runs.

Since no behaviour changes, compiling every existing tracker against the class is the main check. If I add a test, it should use a small subclass that overrides only trackSkinReportScore and the two-argument trackCategory, then call trackSkinReport and trackCheckoutItem and assert that neither override runs. That pins down the independence the comments promise, and it would fail if someone later joined the pairs by forwarding.

@@ -73,28 +73,18 @@
     /**
      * Lifecycle hooks default to no-ops. Because this base never invokes them, whatever drives the
      * tracker decides when onAppLaunch, onStart, onSessionStart, onSessionEnd and onScreenExit
-     * run.
+     * run. Nothing here checks that onSessionStart and onSessionEnd alternate.
      */
     open fun onAppLaunch() {}
     open fun onStart() {}
+    open fun onSessionStart() {}
+    open fun onSessionEnd() {}
+    open fun onScreenExit() {}
     open fun trackLocation(latitude: Double?, longitude: Double?, areaCode: String?) {}
     @Throws(JSONException::class)
     open fun trackJsonRaw(jsonObject: JSONObject) {}
-    open fun onSessionEnd() {}
     open fun trackImageSwipe(pdpProductImageSwipeData: PDPProductImageSwipeData) {}
     open fun trackTabSwipe(section: String, position: Int, size: Int, previousTabName: String) {}
-    /**
-     * trackSkinReport and trackSkinReportScore take the same three arguments but are separate
-     * members. A subclass that overrides only one leaves calls to the other silent.
-     */
-    @Throws(JSONException::class)
-    open fun trackSkinReport(
-        skinAge: Int,
-        skinScore: Int,
-        skinReport: HashMap<String, Int>
-    ) {
-
-    }
     open fun trackScreenSwitch(screenViewInfo: ScreenViewInfo) {}
     @Throws(JSONException::class)
     open fun trackJsonEvent(jsonObject: JSONObject) {}
@@ -189,11 +179,13 @@
      * kept by the subclass that overrides them.
      */
     open fun sendPendingEvents() {}
+    open fun flushPending() {}
     open fun trackOrderToggle(toggleOption: String, orderCount: Int) {}
     open fun trackCartItemAdded(addedItem: CartAddOrRemoveItem) {}
     open fun trackConversion(eventName: String, alConvertedObjectIDs: ALConvertedObjectIDs) {}
     open fun trackGiftCard(giftCardInfo: GiftCardInfo, eventName: String) {}
     open fun trackRnREvent(eventName : String, event: RnREventData){}
+    open fun trackRnRAction() {}
     open fun trackFilterApplied(eventName: String, alClickedFilters: ALClickedFilters) {}
     open fun trackFilterClicked(eventName: String, alClickedFilters: ALClickedFilters) {}
     open fun trackScreenView(screenViewInfo: ScreenViewInfo) {}
@@ -225,12 +217,12 @@
 
     /**
      * This second trackCategory overload has the same parameter list as trackCheckoutItem, but the
-     * two names are unrelated members.
+     * two names are unrelated members. Overriding one has no effect on calls to the other.
      */
     open fun trackCategory(eventName: String, checkoutItem: CheckoutItem) {}
+    open fun trackCheckoutItem(eventName: String, checkoutItem: CheckoutItem) {}
     open fun trackPdpMetadata(pdpAnalyticsMetadata: PDPAnalyticsMetadata) {}
     open fun trackPdpOpened(pdpAnalyticsMetadata: PDPAnalyticsMetadata) {}
-    open fun onScreenExit() {}
 
     open fun trackDyItemEngagement(dyItemEngagement: DYItemEngagement) {}
     open fun trackDyBanner(dyBannerEngagement: DYBannerEngagement) {}
@@ -249,10 +241,13 @@
     open fun trackCouponRemoved(couponInfo: CouponInfo) {}
 
     /**
-     * All three skin-score hooks declare JSONException for Java callers. trackSkinScore and
-     * trackSkinAge take the identical (skinAge, skinScore) pair, so only the name tells them
-     * apart.
-     */
+     * All four skin hooks declare JSONException for Java callers. trackSkinReport and
+     * trackSkinReportScore take the same three arguments, and trackSkinScore and trackSkinAge take
+     * the identical (skinAge, skinScore) pair, so only the name tells the two hooks of each pair
+     * apart. A subclass that overrides only one hook of a pair leaves calls to the other silent.
+     */
+    @Throws(JSONException::class)
+    open fun trackSkinReport(skinAge: Int, skinScore: Int, skinReport: HashMap<String, Int>) {}
     @Throws(JSONException::class)
     open fun trackSkinReportScore(skinAge: Int, skinScore: Int, skinReport: HashMap<String, Int>) {
     }
@@ -320,7 +315,6 @@
     abstract fun sendWebViewUrl(data: WebViewUrlModel)
     abstract fun sendReferralCode(data: ReferralCodeData)
     abstract fun sendPromotionClick(promotionItemInfo: PromotionItem, eventName: String? = null)
-    open fun flushPending() {}
 
     /**
      * This is the only send method that takes a SampleProduct; the sampleProductsCount parameters
@@ -329,20 +323,6 @@
     abstract fun sendSampleProduct(product: SampleProduct)
 
     /**
-     * This hook shares its exact signature with the two-argument trackCategory. Overriding one has
-     * no effect on calls to the other.
-     */
-    open fun trackCheckoutItem(eventName: String, checkoutItem: CheckoutItem) {}
-
-    /**
-     * onSessionStart and onSessionEnd are paired only by name; neither base body does anything,
-     * and nothing here checks that they alternate.
-     */
-    open fun onSessionStart() {}
-
-    open fun trackRnRAction() {}
-
-    /**
      * The single param string is passed through unchanged; the base body ignores it.
      */
     open fun trackEventParam(param: String) {}
